While a card payment is being processed, the payment screen only changes its subtitle. The card chooser and the pay button stay as they were, so a passenger can switch cards or tap pay again mid-payment. Take both away while a payment is running, except when the pay button offers cancel, which must remain usable. When processing ends, or a payment failure is reported, each control should return to whatever was last requested for it, including requests that arrived during processing. Outside a running payment the screen should behave as it does today.

The processing action does one thing at present: it unboxes its payload, installs a processing text on the subtitle when the value is true, and resets the subtitle binding when it is false. Nothing else on the screen learns that a payment is running. The card chooser keeps the visibility the payment card action gave it, and the pay button keeps the visibility its own action gave it.

That leaves a window in which the screen says a payment is being processed and still offers the controls that start or alter one. Both items are probably among the four whose clicks createIntents forwards, so a second tap travels on as a fresh intent. Whatever receives it may well ignore it, but that would have to be checked, and the screen should not invite the tap in the first place.

The cause is that visibility here is write-through. Each action calls setVisible directly and keeps no record of what was asked. If the processing case simply hid the two items, it would have no way to know what to put back afterwards: a passenger with no card has the chooser hidden already, and blindly showing it on completion would be wrong. So the presenter has to remember the last request for each item separately from what is currently displayed.

I therefore keep the requested visibility of the chooser and of the pay button in two fields, plus a flag saying whether a payment is in flight. The displayed visibility is derived from them in one small method per item, and every action that touches an input calls that method. The result then does not depend on the order in which actions arrive, which matters because processing, card changes and button changes are separate actions with no promised sequence.

The pay button needs one exception. The pay action chooses among three texts by ordinal, and ordinal 1 installs CancelSupplier. A button offering cancel is most useful precisely while a payment runs, so hiding it would take away the passenger's way out. I record whether the current text is the cancel one and let the button stay in that case. An ordinal above 2 leaves the text binding untouched today, and it must leave that record untouched as well, because the button still carries its earlier text.

Take a concrete sequence: the pay button is requested with true, the pay action has ordinal 0, and processing then arrives with true. Under the present lines the button remains displayed with the total amount text. Under the new ones the derived value is true and (not true or false), which is false, so it disappears. If the pay action then arrives with ordinal 1, the value becomes true and (false or true), and the button comes back with the cancel text. When processing arrives with false, the button is displayed whatever its text.

The chooser works the same way without an exception. Suppose a card is set, processing starts, and a null card arrives during it. Today the chooser is hidden at once by the null card. With the new lines it is already hidden, the request is remembered as false, and it stays hidden when processing ends. In the opposite case, a card arriving mid-payment is remembered as true and the chooser appears only once the payment is over. The masked number goes through expiryState exactly as before, so the text is not held back, only the chooser.

Failures deserve care. The error action displays the dialog for any failure other than NONE and says nothing about processing. Whoever sends it probably also turns processing off, but I don't want to depend on that: today a forgotten off signal costs a stale subtitle, whereas with the controls withheld it would leave the passenger unable to retry. So a real failure also releases the controls. NONE does not, since it reports no failure, and treating it as the end of a payment could give the controls back too early. I leave the subtitle alone on failure, because that text belongs to the processing action and the request is about the controls.

There is also the time before any request has been made. I cannot tell from these lines what visibility either item starts with, so the remembered values are boxed and null means nothing has been asked yet. In that state the deriving methods do not touch the item, neither when processing starts nor when it ends. The price is that an item never given a visibility is not hidden during processing. I prefer that to inventing a default and changing the first look of the screen. Once the relevant action has arrived, the item is fully covered.

Because null now carries meaning, the pay button action must not let a null payload slip into the field. I unbox it into a primitive first, so a null payload throws a NullPointerException there instead of quietly becoming the unset value. The processing payload is unboxed in the same spirit, before the flag changes, so a null still throws and leaves the screen as it was.

I considered dropping the unwanted clicks from the intent stream instead. That would leave a button that looks live and does nothing, which is worse feedback than a missing one, and it would need to inspect each intent's event. Disabling the items would arguably be gentler than hiding them, but setVisible is the call these two items already take here, so I stay with it and do not assume a disabled look exists for them.

The choice of pay text moves out of the switch into a method of its own. It now has three effects that belong together: installing the supplier, recording whether it is the cancel one, and refreshing the button. The branches keep their ordinals and their suppliers. The remark that reordering PaymentCardAction changes the text moves along with them, and reordering would now also change which text survives a running payment, so the comment should say so. The class comment has to mention that processing withholds the card controls and that a failure gives them back.

For callers little changes in shape. The constructor signature is the same, so CardPaymentPresenter creates the presenter as it does now, and no action or payload gains a new meaning outside processing. What can be noticed is that the visibility setters may be called again with an unchanged value, for example when the pay text changes while no payment is running. That is probably harmless for a visibility property, though a strict mock counting calls would see it.

Tests should pin the sequences rather than single actions. They should check that both controls go away when processing starts and return when it ends, that the button stays with the cancel text whether that text arrives before or after processing starts, and that a card set or cleared mid-payment decides the chooser afterwards. A failure should release the controls without an off signal, while NONE should not. One more case should start and end processing with no earlier requests and confirm that neither item's visibility is touched.

@@ -3,9 +3,9 @@
  * and dialog state. dispatch maps each PaymentScreen action onto PaymentState bindings, mostly by
  * installing suppliers that compute text from the service, the localized strings or the number
  * formatter. Card payment spans several actions: the card action picks the pay button text,
- * processing toggles a subtitle, errors show a dialog, and the CVV action opens a numeric text
- * selection. createIntents turns clicks on four bound items and the title selection into
- * PaymentMethodScreen intents.
+ * processing toggles a subtitle and withholds the card controls, failures show a dialog and give
+ * those controls back, and the CVV action opens a numeric text selection. createIntents turns
+ * clicks on four bound items and the title selection into PaymentMethodScreen intents.
  */
 package app.passenger.tripTotal;
 
@@ -28,6 +28,17 @@
 import java.util.function.Supplier;
 
 public class PaymentPresenter extends ScreenPresenter<PaymentView, PaymentState, ViewAction, PaymentMethodScreen> {
+    // Visibility last requested for the card chooser and the pay button. Null means that no action
+    // has requested one yet, and the item then keeps the visibility it started with.
+    private Boolean cardChoiceVisible;
+    private Boolean payByCardVisible;
+
+    // True while the pay button carries the cancel text, which keeps it usable during a payment.
+    private boolean payByCardCancels;
+
+    // True from the start of processing until processing ends or a payment failure arrives.
+    private boolean paymentInFlight;
+
     public PaymentPresenter(PresenterDeps deps) {
         super(deps);
 
@@ -49,22 +60,7 @@
                 break;
 
             case SET_PAY_WITH_CARD_ACTION:
-                // Branches on the ordinal, so reordering PaymentCardAction changes which text is
-                // shown. Ordinals above 2 leave the current binding untouched.
-                int state = ((PaymentScreen.PaymentCardAction) ((PaymentScreen)action).payload).ordinal();
-                Supplier supplier;
-                // Ordinal 0 selects the total amount text, 1 the cancel text and 2 the payment
-                // info text.
-                if (state == 0) {
-                    supplier = new TotalAmountSupplier(this);
-                } else if (state == 1) {
-                    supplier = new CancelSupplier(this);
-                } else if (state == 2) {
-                    supplier = new PaymentInfoSupplier(this);
-                } else {
-                    break;
-                }
-                model.payByCardState.value.setValueSupplier(supplier);
+                showCardAction(((PaymentScreen.PaymentCardAction) ((PaymentScreen)action).payload).ordinal());
                 break;
 
             case SHOW_SOS_BUTTON:
@@ -76,7 +72,10 @@
                 // A null card hides the card chooser and clears both the masked number and the
                 // card name.
                 final boolean isCard = card != null;
-                model.cardChoiceState.setVisible(isCard);
+                // During a payment the request is only remembered, and the chooser follows it once
+                // the payment is over.
+                cardChoiceVisible = isCard;
+                updateCardChoice();
                 model.expiryState.value.updateValue((isCard) ? card.getMaskedNumber() : null);
                 // The card name is the text that config.findLog returns for the key UiHelpers
                 // derives from the card's data type.
@@ -84,9 +83,12 @@
                 break;
 
             case SHOW_PAYMENT_PROCESSING:
-                // Unboxing throws a NullPointerException if the payload is null. True installs a
-                // processing subtitle, and false resets the subtitle binding.
-                if (((Boolean) ((PaymentScreen)action).payload)) {
+                // Unboxing throws a NullPointerException if the payload is null, before anything
+                // changes. True installs a processing subtitle and withholds the card controls,
+                // and false resets the subtitle binding and gives the controls back.
+                final boolean processing = (Boolean) ((PaymentScreen)action).payload;
+                setPaymentInFlight(processing);
+                if (processing) {
 
                     // The strings object is captured once, and the lambda reads the processing
                     // text from it each time the supplier is asked.
@@ -100,7 +102,11 @@
                 break;
 
             case SHOW_PAY_WITH_CARD_ACTION:
-                model.payByCardState.setVisible((Boolean) ((PaymentScreen)action).payload);
+                // Unboxed first, so that a null payload fails here instead of being stored as
+                // "nothing requested yet".
+                final boolean payVisible = (Boolean) ((PaymentScreen)action).payload;
+                payByCardVisible = payVisible;
+                updatePayByCard();
                 break;
 
             case SHOW_PAYMENT_ERROR:
@@ -108,9 +114,13 @@
                 // The dialog is visible for any failure other than NONE. Its text supplier is
                 // replaced in either case, and for an ordinal outside 1 to 3 that supplier yields
                 // null.
-                model.dialogState.setVisible(
-                        result.failure != PaymentScreen.PaymentFailure.NONE
-                );
+                final boolean failed = result.failure != PaymentScreen.PaymentFailure.NONE;
+                model.dialogState.setVisible(failed);
+                // A failed payment is over, so the passenger gets the card controls back for a
+                // retry even if processing has not been switched off. The subtitle is left alone.
+                if (failed) {
+                    setPaymentInFlight(false);
+                }
                 model.dialogState.value.setValueSupplier(new SosMessageSupplier(this, result));
                 break;
 
@@ -171,4 +181,44 @@
         binder.bindList(model.titleBinding);
         return binder.buildIntents();
     }
+
+    private void showCardAction(int state) {
+        // Branches on the ordinal, so reordering PaymentCardAction changes which text is shown and
+        // which one stays available during a payment. Ordinal 0 selects the total amount text, 1
+        // the cancel text and 2 the payment info text. Ordinals above 2 leave the current binding
+        // untouched.
+        Supplier supplier;
+        if (state == 0) {
+            supplier = new TotalAmountSupplier(this);
+        } else if (state == 1) {
+            supplier = new CancelSupplier(this);
+        } else if (state == 2) {
+            supplier = new PaymentInfoSupplier(this);
+        } else {
+            return;
+        }
+        model.payByCardState.value.setValueSupplier(supplier);
+        payByCardCancels = state == 1;
+        updatePayByCard();
+    }
+
+    private void setPaymentInFlight(boolean inFlight) {
+        paymentInFlight = inFlight;
+        updateCardChoice();
+        updatePayByCard();
+    }
+
+    private void updateCardChoice() {
+        // The card must not be changed under a running payment.
+        if (cardChoiceVisible != null) {
+            model.cardChoiceState.setVisible(cardChoiceVisible && !paymentInFlight);
+        }
+    }
+
+    private void updatePayByCard() {
+        // A running payment must not be started twice, but it may still be cancelled.
+        if (payByCardVisible != null) {
+            model.payByCardState.setVisible(payByCardVisible && (!paymentInFlight || payByCardCancels));
+        }
+    }
 }
